When a screen sends the same kind of request in quick succession, for example search text as it is typed, `BaseIntentViewModel` keeps every result stream running. A slow answer to an older intent can therefore be reduced after a newer one and leave stale data in the view state. View models need a way to dispatch an intent so that only the most recent one dispatched that way still affects the state, and no such intent is dropped by throttling. Callers should reach it as `dispatchLatestIntent`. Ordinary and instant intents must behave exactly as they do now.

Today an intent has two ways into the pipeline, the throttled relay and `notThrottledIntentsRelay`. Both end in the same `flatMap`, which calls `handleIntent` and keeps every returned stream subscribed until it finishes. Whatever those streams emit is moved to the main thread and passed to `reduceViewState` in order of arrival. Nothing connects a result to the age of its intent, so arrival order alone decides which state the screen ends up with.

Suppose a view model sends a search for "ga" through `dispatchInstantIntent` and, 50 ms later, one for "gal". Say the first stream answers 300 ms after its dispatch and the second after 100 ms. With the present lines the "gal" result is reduced at about 150 ms and the "ga" result at about 300 ms, so a reducer that replaces the list leaves the "ga" matches under the text "gal". The throttled route does not help, because throttling can discard the newer intent, which is the one that matters here.

I don't want to turn the existing `flatMap` into a `switchMap`. `ManageTenantViewModel`, `OutboundCourierViewModel` and `OutboundLogViewModel` already build on this class, and some of their intents probably have to finish even when another follows, such as a save followed by a refresh. Cancellation has to be chosen at each dispatch, so a third entry point beside `dispatchInstantIntent` suits the class better than a changed default. It stays out of `IntentDispatcher`, since that interface may have other implementers.

The obvious form would be a third relay with `observeOn(Schedulers.io())` followed by `switchMap`, merged before the shared hop to the main thread. That leaves two gaps. If `handleIntent` does its work synchronously, the switch cannot happen until that work ends, because the next intent waits for the same io worker. Also, a result that has already passed `switchMap` and is queued for the main thread would still be reduced after the newer intent was dispatched.

So I put `switchMap` directly on `latestIntentsRelay` and move both thread hops inside it. `Observable.defer` together with `subscribeOn(Schedulers.io())` keeps the call to `handleIntent` on the io scheduler, as for other intents, and the inner `observeOn` delivers on the main thread. Accepting a new intent disposes the previous inner stream at once, including anything waiting in its main-thread queue. In the example, the "ga" stream is disposed at 50 ms and only the "gal" result is reduced, at about 150 ms. If the "ga" result is already queued when "gal" is dispatched from the main thread, it is discarded as well.

`latestResults` joins the chain after the existing `observeOn(AndroidSchedulers.mainThread())`, so its items need no second hop, and all reductions still happen on the main thread. It also shares the one subscription: disposing that subscription stops it, and an error from it ends the whole pipeline through the same `reportError` handler, just as an error from `flatMap` does.

Some limits belong in the documentation. All intents dispatched this way form one group, so two unrelated kinds would cancel each other; a key per kind would solve that, but it is more than this need calls for. The promise about late results holds for main-thread callers, which view code normally is. Disposal may also interrupt blocking work on the io thread, and an exception thrown after disposal goes to the global RxJava error hook, so this route suits reads rather than writes. The header comment describes only two streams and needs to cover the third.

A test should replace the io and main schedulers and drive `handleIntent` with subjects. It should check that a result emitted for the first intent after the second is dispatched never reaches `viewState`, and that a result queued but not yet delivered is dropped too. It should also check that an instant intent still in progress survives a call to `dispatchLatestIntent`, and that two intents sent through `dispatchInstantIntent` still both deliver their results.

@@ -1,9 +1,10 @@
 /*
  * Runs an intent-to-state pipeline for view models. Ordinary intents pass through a throttled
- * relay and instant ones through an unthrottled relay. Both streams merge, and the subclass's
- * handleIntent turns each intent into results on the io scheduler. Each result is then reduced on
- * the main thread into the LiveData view state. The subscription starts during construction and is
- * disposed in onCleared.
+ * relay and instant ones through an unthrottled relay, and the results of both may interleave.
+ * Latest intents pass through a third relay, where each one cancels the result stream of the one
+ * before it. The subclass's handleIntent turns every intent into results on the io scheduler. Each
+ * result is then reduced on the main thread into the LiveData view state. All streams share one
+ * subscription, which starts during construction and is disposed in onCleared.
  */
 package galvito.android.modules.base
 
@@ -35,6 +36,24 @@
     private val notThrottledIntentsRelay: PublishRelay<Intent> = PublishRelay.create()
 
     /**
+     * This relay is used to process the dispatchLatestIntent intents.
+     */
+    private val latestIntentsRelay: PublishRelay<Intent> = PublishRelay.create()
+
+    /**
+     * Results of the latest intents. switchMap sits directly on the relay, so a new intent disposes
+     * the previous result stream at once, even while handleIntent is still busy on the io scheduler.
+     * The hop to the main thread is inside switchMap, so results still queued for the main thread
+     * are dropped together with the stream they belong to.
+     */
+    private val latestResults: Observable<Result> = latestIntentsRelay
+        .switchMap { intent ->
+            Observable.defer { handleIntent(intent) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+    /**
      * Built from getInitialViewState during base construction, so overrides must not rely on
      * subclass fields that are not yet initialised.
      */
@@ -53,6 +72,7 @@
             handleIntent(intent)
         }
         .observeOn(AndroidSchedulers.mainThread())
+        .mergeWith(latestResults)
         .subscribe({
             val newState = reduceViewState(it)
             // A null from an overriding reduceViewState leaves the current state unchanged.
@@ -88,6 +108,20 @@
         notThrottledIntentsRelay.accept(intent)
     }
 
+    /**
+     * Dispatches the intent without throttling and abandons the results of the previous intent
+     * dispatched this way. Use it for reads such as a search, where only the newest intent matters;
+     * work in progress for the previous intent may be interrupted.
+     *
+     * All intents dispatched this way replace one another, whatever their type. Intents sent through
+     * [dispatchIntent] or [dispatchInstantIntent] are not affected. Call it on the main thread, so
+     * that no result of the previous intent is reduced after this method returns.
+     */
+    fun dispatchLatestIntent(intent: Intent) {
+        Timber.i("Latest intent dispatched: $intent")
+        latestIntentsRelay.accept(intent)
+    }
+
 
     /**
      * Dispatches the intent returned by [getInitialIntent], if any.
